Searching the customer list loses its sections. As soon as something is typed, existing customers and phone contacts run together in one flat list, because a section title only stays if its own text happens to match the query. Typing part of a title even brings up that title with nobody under it, and the list then counts as non-empty.

Search results should keep the section title above the matching entries of each section, with the number of matches shown after it. Titles themselves should not be search hits. With an empty query the list should look as it does now.

The list mixes two kinds of rows in one `ArrayList<CustomerDetails>`: people, and section titles that are also `CustomerDetails` objects. `onBindViewHolder` knows the difference, since it has a long condition that decides whether a row is drawn as a normal entry or as a bold title without phone, icon or action image. The loop in `performFiltering` does not know it. It asks every row the same question, whether the name contains the query or the phone number does, and adds the row if so.

Two faults follow from that. A title is dropped whenever its text does not contain the query, which is nearly always the case when someone searches for a person, so the results lose the line between existing customers and phone contacts. And when the query does happen to be part of a title, the title is added as if it were a person, even if no entry of its section matches.

A small example shows both. Take a list with the existing customer title, Anna, Boris, the phone contacts title with id -1, Annika and Carl, and assume that neither title contains "ann" and no phone number matches it. Today the query "ann" gives two rows, Anna and Annika, with no title to say that one is a customer and the other only a phone contact. With the new loop it gives four rows: the first title with " (1)" after it, Anna, the second title with " (1)", and Annika. Boris and Carl are out in both cases.

Now take a query that is the full text of the first title, with no person matching it. Today the result is one row, the bare title. Under the new loop it is an empty list. That matters beyond the looks, because `CustomerListingActivity` checks whether `getItemCount()` is 0, probably to switch to an empty state. A lone title defeats that check today. After the change a title can only be in a search result together with at least one entry, so zero matches really means zero rows.

The way to get there is to let the loop treat a title as something that is held back. When it meets one, it remembers it and moves on. When an entry matches, the remembered title goes into the list first if it has no count yet, and its count goes up by one. A section without matches never releases its title. If two titles follow each other, the later one replaces the earlier, which is right, as the earlier one heads nothing. Entries that come before any title are added without one. The order of the entries stays that of `contactList`.

For this the filter has to recognise a title in exactly the way the drawing does, or a row could be held back as a title and yet be drawn as a person. So I take the condition out of `onBindViewHolder` and put it in `isSectionHeader`, used by both. The rule stays the same: the name is the existing customer title, or the name is the phone contacts title and the id is -1, or the id is -2, and in every case a valid phone number makes the row a normal entry. A simpler test on ids -1 and -2 alone would be tempting, but it would disagree with the drawing, which accepts the existing customer title under any id and does not take -1 alone as enough.

The phone part of the rule needs the same text that is drawn, so `getShownPhone` holds the validation that turns a rejected number into "". In `isSectionHeader` it is evaluated only after the name and id checks have passed, so the filter does not validate a number for every contact on each keystroke. I also put the string resource on the left of `equalsIgnoreCase`, so a row with a null name simply is not a title by name, instead of throwing inside the check.

Duplicates need some care. The present loop skips a row when `filteredList` already contains an equal one. How `CustomerDetails` defines equality still has to be checked; if it goes by phone number, for instance, a title without a number could equal an entry without a number. With titles now regularly in the result, that could make an entry disappear. So the duplicate test runs against a second list, `matched`, which holds only entries. A person who is equal to one already found under the first title is still skipped further down, as today, and does not count for the later section.

The same doubt decides the type of the count map. With an ordinary `HashMap`, two titles that happen to be equal would share one count, and the second title would never be added because it would seem to have one already. An `IdentityHashMap` keys on the object itself, and the objects in the filtered list are the very ones from `contactList`, so the lookup at bind time finds the right entry. An ordinary person is never a key, so binding can ask the map for any row and gets null for everyone except titles in a search result.

The rows and their counts belong together, and `performFiltering` runs on a worker thread. I do not want it to write a field of the adapter that binding reads on the main thread. A new pass could then change the counts while the old rows are still on screen. `SearchResult` therefore carries both, and `publishResults` puts them in place in one go just before `notifyDataSetChanged()`. The alternative of counting at bind time, by walking forward to the next title, would avoid the small class, but it would repeat the walk on every bind of a title and would need a separate flag to tell a search from the full list.

A filter pass that throws hands over no values today, and the cast then stores null in `contactListFiltered`. I keep that: if `values` is null, the list becomes null and the counts become an empty map. Without the check, reading `rows` from a null result would throw into the catch in `publishResults`, and the previous results would stay on screen under a query they do not belong to.

An empty query still hands over `contactList` itself, as the same reference, with an empty count map. The titles are then drawn with their plain text. The count is only added to the text given to `holder.name`; the name in the row object is untouched. That is essential, because `isSectionHeader` compares that name with the string resources, and a name that ended in " (1)" would no longer be recognised as a title.

Adapter positions during a search now include title rows, as they already do in the full list. Code that uses such a position to look up a row in what the adapter shows keeps working, while anything that assumes search results contain only people would be off. I still have to check how the activity uses the position it gets back after a customer is changed, but it probably deals with titles already, since the unfiltered list has them.

Tests should pin down the example above: four rows for "ann", in that order, with a count of 1 for each title. Others should cover a query that matches only in the second section, which must give that title alone with its entries, and a query equal to a title, which must give an item count of 0. An entry with a title's name but a valid phone number must remain searchable as a person. Two equal entries in different sections must give one row and one title. Clearing the query must bring back every row with plain titles.

@@ -27,6 +27,8 @@
 import com.app.util.ConfigConstants;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.MyViewHolder> implements Filterable {
 
@@ -36,6 +38,11 @@
      */
     private ArrayList<CustomerDetails> contactList;
     private ArrayList<CustomerDetails> contactListFiltered;
+    /**
+     * Number of matches under each section header in contactListFiltered, keyed by the header row
+     * itself. It is empty while no search is active.
+     */
+    private Map<CustomerDetails, Integer> sectionCounts = new IdentityHashMap<>();
     private Activity context;
 
     private ContactsAdapterListener listener;
@@ -66,21 +73,14 @@
 
             String full_name = customer.getFirst_name();
 
-            holder.name.setText(full_name);
-
-            String phone = "" + customer.getPhone_number();
-
-            // The concatenation turns a null number into text before validation. The number is
-            // shown only if isValidMobile accepts it, otherwise phone becomes "".
-            phone = CommonFunctions.isValidMobile(phone) ? customer.getPhone_number() : "";
+            // Only headers in a search result have a count, which is shown after the title.
+            Integer matchCount = sectionCounts.get(customer);
+            holder.name.setText(matchCount != null ? full_name + " (" + matchCount + ")" : full_name);
+
+            String phone = getShownPhone(customer);
 
             // Header rows ("existing customer" / "phone contacts") without a phone number are shown as section titles
-            if (!(full_name.equalsIgnoreCase(context.getString(R.string.str_ExistingCustomer))
-                    || (full_name.equalsIgnoreCase(context.getString(R.string.str_PhoneContactList)) && customer.getCustomer_id() == -1)
-                    || (customer.getCustomer_id() == -2)) || !phone.isEmpty()) {
-                // A row is drawn as a normal entry unless its name is one of the header titles
-                // (the phone contacts title only with id -1) or its id is -2. A valid phone number
-                // makes it a normal entry in any case.
+            if (!isSectionHeader(customer)) {
                 holder.name.setTextColor(context.getResources().getColor(R.color.item_name));
                 holder.name.setTypeface(null);
 
@@ -166,6 +166,41 @@
         }
     }
 
+    /**
+     * Returns the phone number to show for a row, or "" if isValidMobile rejects it. The
+     * concatenation turns a null number into text before validation.
+     */
+    private String getShownPhone(CustomerDetails customer) {
+        return CommonFunctions.isValidMobile("" + customer.getPhone_number()) ? customer.getPhone_number() : "";
+    }
+
+    /**
+     * A row is a section header if its name is one of the header titles (the phone contacts title
+     * only with id -1) or its id is -2. A valid phone number makes it a normal entry in any case.
+     */
+    private boolean isSectionHeader(CustomerDetails customer) {
+        String name = customer.getFirst_name();
+
+        boolean isTitle = context.getString(R.string.str_ExistingCustomer).equalsIgnoreCase(name)
+                || (context.getString(R.string.str_PhoneContactList).equalsIgnoreCase(name) && customer.getCustomer_id() == -1)
+                || customer.getCustomer_id() == -2;
+
+        return isTitle && getShownPhone(customer).isEmpty();
+    }
+
+    /**
+     * Carries the rows of a filter pass and the counts of their headers to the main thread together.
+     */
+    private static class SearchResult {
+        final ArrayList<CustomerDetails> rows;
+        final Map<CustomerDetails, Integer> counts;
+
+        SearchResult(ArrayList<CustomerDetails> rows, Map<CustomerDetails, Integer> counts) {
+            this.rows = rows;
+            this.counts = counts;
+        }
+    }
+
     private void setTextInIcon(TextView txt_icon, String text, int pos) {
 
         txt_icon.setText(text);
@@ -202,19 +237,37 @@
                 try {
                     String charString = charSequence.toString();
                     ArrayList<CustomerDetails> result;
+                    Map<CustomerDetails, Integer> counts = new IdentityHashMap<>();
                     // An empty query shows the full list again, as the same reference.
                     if (charString.isEmpty()) {
                         result = contactList;
                     } else {
 
                         ArrayList<CustomerDetails> filteredList = new ArrayList<>();
+                        // The matches without headers, so a header never hides an entry equal to it.
+                        ArrayList<CustomerDetails> matched = new ArrayList<>();
+                        CustomerDetails header = null;
                         for (CustomerDetails row : contactList) {
 
+                            // A header is held back until an entry of its section matches.
+                            if (isSectionHeader(row)) {
+                                header = row;
+                                continue;
+                            }
+
                             // Rows that are equal to one already added are skipped.
-                            if (!filteredList.contains(row)) {
+                            if (!matched.contains(row)) {
                                 // here we are looking for name or phone number match
                                 if (row.getFirst_name().toLowerCase().contains(charString.toLowerCase())
                                         || CommonFunctions.textCase(row.getPhone_number()).contains(CommonFunctions.textCase("" + charSequence))) {
+                                    if (header != null) {
+                                        Integer count = counts.get(header);
+                                        if (count == null) {
+                                            filteredList.add(header);
+                                        }
+                                        counts.put(header, count == null ? 1 : count + 1);
+                                    }
+                                    matched.add(row);
                                     filteredList.add(row);
                                 }
                             }
@@ -229,7 +282,7 @@
 
                     // The result is only handed over here. contactListFiltered is set in
                     // publishResults on the main thread, right before notify is called.
-                    filterResults.values = result;
+                    filterResults.values = new SearchResult(result, counts);
 
                     return filterResults;
                 } catch (Exception e) {
@@ -246,7 +299,15 @@
                 try {
                     // contactListFiltered is replaced and the view is refreshed only here, on the
                     // main thread.
-                    contactListFiltered = (ArrayList<CustomerDetails>) filterResults.values;
+                    SearchResult found = (SearchResult) filterResults.values;
+                    if (found != null) {
+                        contactListFiltered = found.rows;
+                        sectionCounts = found.counts;
+                    } else {
+                        // A failed filter pass hands over nothing and leaves no rows to show.
+                        contactListFiltered = null;
+                        sectionCounts = new IdentityHashMap<>();
+                    }
                     notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
